The service tests cover each switch and lookup only in its simplest form. The empty-versus-null rejection is checked for cloudEnable with an empty set and for appEnable with null, never the other way round. Switching a cloud, asking several ids at once, repeating the same switch and keeping two usage rows apart are never exercised. Please widen the tests so each of these is pinned down: both rejections for both switches, several ids per call, one config row per app however often it is switched, and usage rows that stay independent.

The test class drives ManageServiceImpl against a static row store that every test shares, so each test invents its own ids and checks with contains rather than exact sets. Within that setup the present cases each test one shape of call. enableWithoutIdsFailsAndNoCloudsGiveNoDisabledApps has a comment claiming that an empty set and null are both rejected. It proves this only for cloudEnable with Collections.emptySet() and for appEnable with null. Which switch gets which bad input is an accident of how the test was written. A service that guards one switch with an isEmpty check and the other with a null check would still pass.

The lookups have the same narrowness. getCloudForDisableGivesVisibleCloudsOrTheAskedOnes and getAppForDisableGivesDeployedVisibleAppsOrTheAskedOnes each ask for exactly one id, wrapped in singleton. They show that an asked id skips the visibility filter. They do not show that every asked id comes back when several are given. A query built from only the first element of the set would still satisfy them.

appEnableKeepsOneConfigRowPerApp alternates false and true. Its Javadoc says a second switch updates the same bos_smc_appconfig row instead of adding one, but the second switch always changes the state. Repeating the same state, such as disabling an app that is already disabled, is the case most likely to slip into an insert path. It is not covered. cloudEnable is also never called with more than one cloud.

The usage-details test inserts one row and updates it. It cannot tell whether updateAppUserdDetails writes only the rows it is given, or whether getAppUserDetailsByID really filters by bizappid rather than returning the first row it finds.

I only want to add cases, not loosen any existing one. I also want to rely only on what the file already uses: the service methods, the cloud and app helpers, stored, and the JUnit asserts already imported. HashSet and Arrays are imported already, so no new import is needed.

For the rejection test I add the two missing combinations. cloudEnable(true, null, null) must fail with "业务云参数不能为空。". appEnable(false, Collections.emptySet(), null) must fail with "业务应用参数不能为空。". These are the same message texts the existing assertions use. I also flip the boolean compared with the existing calls, so the check cannot depend on which direction is requested. The comment is reworded to say that both switches reject both inputs, which is now actually tested.

For several ids I extend the two lookup tests instead of writing new ones, because their fixtures already have the rows I need. getCloudForDisable is asked for both shown-cloud and hidden-cloud and must return exactly those two keys. getAppForDisable is asked for other-type-app, undeployed-app and hidden-cloud-app. Today each of these is excluded from the null query for a different reason: type "1", deploystatus "1", and an invisible cloud. The key set must equal those three ids. Take the app example. Under the present lines, getAppForDisable(null) leaves other-type-app out and singleton("hidden-app") gives {hidden-app}. Under the new lines, a three-element set must give all three back, which a first-element-only query would fail. I pass the sets inline as new HashSet<>(Arrays.asList(...)), the same way getDisabledAppIdsGroupsByTheAskedClouds already does. That way the diamond infers whatever element type the service parameter declares, and I do not have to guess it.

For the repeated switch, the app test gains a second appEnable(false, ...) right after the first, and a second appEnable(true, ...) at the end. After each repeat, stored must still find exactly one bos_smc_appconfig row for switched-app, with enable "0" and then "1". The Javadoc gains a clause saying that a switch to the state the app already has also reuses the row. For example, disabling switched-app twice must leave configs.length at 1 with enable "0", not 2.

For clouds, I add a test that disables pair-cloud-1 and pair-cloud-2 in one call and enables both in another. Each cloud gets its own app, pair-app-1 and pair-app-2. Both calls must report success, as the app switch already does in appEnableKeepsOneConfigRowPerApp. After disabling, getDisabledCloudIds must contain both clouds and getDisabledAppIds both apps. After enabling, neither cloud nor app may remain. I call getDisabledCloudIds twice instead of storing its result, because I do not want to commit to its declared element type. getDisabledAppIds is already assigned to Set<String> elsewhere in the file, so I can hold it in a variable. The ids are new, so the shared store cannot leak state from other tests into these checks.

For usage rows, a new test inserts usage-app-a and usage-app-b with only bizappid set. It loads the first, sets sumtimes to 7 and saves it through updateAppUserdDetails. It then expects "7" for usage-app-a and the default "1" for usage-app-b. The default comes from the same insert path whose defaults the first test documents. A service that applied the update to every stored row, or that looked rows up without the id, would break one of the two assertions.

Edge cases I keep in mind: the static store means counts are meaningful only when filtered by an id unique to the test, which stored already does through its QFilter. Hence the one-row assertions stay exact while the disabled-id checks stay containment checks. None of the new ids overlap existing ones, such as usage-app against usage-app-a, because stored and getAppUserDetailsByID compare by equality. Nothing in the existing assertions changes. Every old check keeps its values, and the new ones only add constraints.

@@ -74,6 +74,23 @@
     }
     
     @Test
+    public void updatingOneAppUsageLeavesTheOtherRowAlone()
+    {
+        for (String id : Arrays.asList("usage-app-a", "usage-app-b"))
+        {
+            Map<String, Object> values = new HashMap<>();
+            values.put("bizappid", id);
+            service.insertNewAppUserdDetails(values);
+        }
+        // Each row is found by its own bizappid and only the saved row takes the new count.
+        DynamicObject first = service.getAppUserDetailsByID("usage-app-a");
+        first.set("sumtimes", 7);
+        service.updateAppUserdDetails(new DynamicObject[] {first});
+        assertEquals("7", service.getAppUserDetailsByID("usage-app-a").getString("sumtimes"));
+        assertEquals("1", service.getAppUserDetailsByID("usage-app-b").getString("sumtimes"));
+    }
+    
+    @Test
     public void getCloudForDisableGivesVisibleCloudsOrTheAskedOnes()
     {
         cloud("shown-cloud", true);
@@ -83,6 +100,9 @@
         assertTrue(visibleClouds.containsKey("shown-cloud"));
         assertFalse(visibleClouds.containsKey("hidden-cloud"));
         assertEquals(singleton("hidden-cloud"), service.getCloudForDisable(singleton("hidden-cloud")).keySet());
+        // Several asked ids all come back, whatever their visibility.
+        assertEquals(new HashSet<>(Arrays.asList("shown-cloud", "hidden-cloud")),
+            service.getCloudForDisable(new HashSet<>(Arrays.asList("shown-cloud", "hidden-cloud"))).keySet());
     }
     
     @Test
@@ -103,18 +123,29 @@
             assertFalse(left, ids.contains(left));
         }
         assertEquals(singleton("hidden-app"), service.getAppForDisable(singleton("hidden-app")).keySet());
+        // Every asked id comes back, each one left out of the null query for a different reason.
+        assertEquals(new HashSet<>(Arrays.asList("other-type-app", "undeployed-app", "hidden-cloud-app")),
+            service.getAppForDisable(new HashSet<>(Arrays.asList("other-type-app", "undeployed-app", "hidden-cloud-app")))
+                .keySet());
     }
     
     @Test
     public void enableWithoutIdsFailsAndNoCloudsGiveNoDisabledApps()
     {
-        // An empty set and null are both rejected with a message; a null option is accepted.
+        // For both switches an empty set and null are rejected with a message; a null option is
+        // accepted.
         OperationResult cloudResult = (OperationResult) service.cloudEnable(false, Collections.emptySet(), null);
         assertFalse(cloudResult.isSuccess());
         assertEquals("业务云参数不能为空。", cloudResult.getMessage());
         OperationResult appResult = (OperationResult) service.appEnable(true, null, null);
         assertFalse(appResult.isSuccess());
         assertEquals("业务应用参数不能为空。", appResult.getMessage());
+        OperationResult nullCloudResult = (OperationResult) service.cloudEnable(true, null, null);
+        assertFalse(nullCloudResult.isSuccess());
+        assertEquals("业务云参数不能为空。", nullCloudResult.getMessage());
+        OperationResult emptyAppResult = (OperationResult) service.appEnable(false, Collections.emptySet(), null);
+        assertFalse(emptyAppResult.isSuccess());
+        assertEquals("业务应用参数不能为空。", emptyAppResult.getMessage());
         assertTrue(service.getDisabledAppIds(Collections.emptySet()).isEmpty());
     }
     
@@ -124,8 +155,8 @@
     }
     
     /**
-     * A second switch updates the same bos_smc_appconfig row instead of adding one; enable "0" is
-     * disabled, "1" enabled.
+     * A second switch updates the same bos_smc_appconfig row instead of adding one, also when it
+     * repeats the state the app already has; enable "0" is disabled, "1" enabled.
      */
     @Test
     public void appEnableKeepsOneConfigRowPerApp()
@@ -138,11 +169,21 @@
         // getAppConfig's "bizapp" entry lists disabled apps only.
         assertTrue(service.getAppConfig().get("bizapp").contains("switched-app"));
         
+        service.appEnable(false, singleton("switched-app"), null);
+        configs = stored("bos_smc_appconfig", "bizapp", "switched-app");
+        assertEquals(1, configs.length);
+        assertEquals("0", configs[0].getString("enable"));
+        
         service.appEnable(true, singleton("switched-app"), null);
         configs = stored("bos_smc_appconfig", "bizapp", "switched-app");
         assertEquals(1, configs.length);
         assertEquals("1", configs[0].getString("enable"));
         assertFalse(service.getAppConfig().get("bizapp").contains("switched-app"));
+        
+        service.appEnable(true, singleton("switched-app"), null);
+        configs = stored("bos_smc_appconfig", "bizapp", "switched-app");
+        assertEquals(1, configs.length);
+        assertEquals("1", configs[0].getString("enable"));
     }
     
     @Test
@@ -165,6 +206,26 @@
         Set<String> disabledAppIds = service.getDisabledAppIds();
         assertFalse(disabledAppIds.contains("off-cloud-app-1") || disabledAppIds.contains("off-cloud-app-2"));
         assertTrue(disabledAppIds.contains("single-off-app"));
+    }
+    
+    @Test
+    public void cloudEnableSwitchesSeveralCloudsAtOnce()
+    {
+        app("pair-app-1", cloud("pair-cloud-1", true));
+        app("pair-app-2", cloud("pair-cloud-2", true));
+        // One call with two ids disables both clouds and the apps of each; one call enables them
+        // again.
+        assertTrue(((OperationResult) service.cloudEnable(false,
+            new HashSet<>(Arrays.asList("pair-cloud-1", "pair-cloud-2")), null)).isSuccess());
+        assertTrue(service.getDisabledCloudIds().containsAll(Arrays.asList("pair-cloud-1", "pair-cloud-2")));
+        assertTrue(service.getDisabledAppIds().containsAll(Arrays.asList("pair-app-1", "pair-app-2")));
+        
+        assertTrue(((OperationResult) service.cloudEnable(true,
+            new HashSet<>(Arrays.asList("pair-cloud-1", "pair-cloud-2")), null)).isSuccess());
+        assertFalse(service.getDisabledCloudIds().contains("pair-cloud-1")
+            || service.getDisabledCloudIds().contains("pair-cloud-2"));
+        Set<String> disabledAppIds = service.getDisabledAppIds();
+        assertFalse(disabledAppIds.contains("pair-app-1") || disabledAppIds.contains("pair-app-2"));
     }
     
     @Test
